The supplier picker always lets the user confirm any number of selected rows. Some callers need exactly one supplier back, but today they cannot ask for that and have to deal with a list of several ids themselves. The opening form should be able to pass a `multiselect` custom parameter set to false. The picker should then refuse to confirm with more than one selected row, show a clear message and stay open. When the parameter is absent, behaviour stays as it is.

On the `confirm` operation, the plugin reads the selected rows from the `entryentity` grid. With no selection, it shows "请选择一条数据。" and returns. Otherwise it collects each row's supplier primary key as a Long, puts the list under `supplier`, returns it to the parent and closes. Nothing limits how many rows go back. A caller that can only use one supplier has no way to say so, and the picker happily returns two or three ids.

The form already receives its input through custom parameters: `afterCreateNewData` reads `supplier` from `getFormShowParameter().getCustomParams()`. Another custom parameter is therefore the natural way for the caller to choose single selection. I want to check at confirm time rather than reconfigure the grid's selection mode. That keeps the change inside what the plugin already does: it reads the selected rows and refuses with a message, just like the empty-selection case. It also avoids relying on grid APIs this form does not use yet.

I put the reading of the parameter in a small private helper next to the operation handler. It returns false when the custom params are null or `multiselect` is missing, so every existing caller keeps multi-select. It parses the value with `Boolean.parseBoolean(String.valueOf(...))`, so a Boolean `false` and a string "false" both mean single selection. A value of "true" keeps multi-select. Any other non-null value that does not equal "true" ignoring case, such as "0", also parses to false and turns on single selection. I accept that, because a caller that sets the key at all is opting out of the default.

In the confirm branch, the new check sits right after the empty-selection guard and before the id list is built. It fires only when `selRows.length > 1` and the helper says single selection, so one selected row still passes. When it fires, it shows a new localized message with key `SrcBidSupplierSelectEdit_1` and returns without calling `returnDataToParent` or `close`. The form stays open, exactly as it does today for an empty selection. The returned data keeps its shape: a list of Long under `supplier`, now holding one element in single mode.

Take two rows selected with supplier ids 101 and 102. With no parameter, the parent gets `supplier` = [101, 102] and the form closes, now and afterwards. With `multiselect` = false, the same selection today also returns [101, 102]. Under the new lines it returns nothing, shows "只能选择一条数据。" and stays open. Selecting only 101 in that mode returns [101]. A test should pin all three cases, plus the unchanged empty-selection message.

@@ -94,6 +94,12 @@
 				this.getView().showMessage(ResManager.loadKDString("请选择一条数据。", "SrcBidSupplierSelectEdit_0", "scm-src-formplugin", new Object[0]));
 				return;
 			}
+			// In single-select mode (custom parameter "multiselect" set to false) only one row may be
+			// confirmed; otherwise a message is shown and the form stays open.
+			if(selRows.length>1 && isSingleSelect()){
+				this.getView().showMessage(ResManager.loadKDString("只能选择一条数据。", "SrcBidSupplierSelectEdit_1", "scm-src-formplugin", new Object[0]));
+				return;
+			}
 			List<Object> supplierIdList = new ArrayList<Object>(selRows.length);
 			for (int selRow : selRows) {
 				// Each selected row's supplier primary key is converted to Long, so the parent
@@ -107,4 +113,20 @@
             this.getView().close();
 		}	
 	}
+	
+	/**
+	 * 是否单选：自定义参数 multiselect 为 false 时只允许选择一条数据，未传时默认多选
+	 * @return
+	 */
+	private boolean isSingleSelect(){
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		if(customParams == null){
+			return false;
+		}
+		Object multiSelect = customParams.get("multiselect");
+		if(multiSelect == null){
+			return false;
+		}
+		return !Boolean.parseBoolean(String.valueOf(multiSelect));
+	}
 }
